The bench can draw, click, drag and type into rows and their popovers, but it cannot scroll the mouse wheel. Tests must call the popover's scroll handler themselves and repeat the panel bounds, with no frame drawn around it. Wheel input should work like clicks and drags do.

The click and drag helpers do the same things. `click` draws the row first so it is laid out. `clickPopover` and `dragPopover` draw the popover in its panel, send the press at 0,0 with `panelW` and `panelH`, and draw again afterwards unless the popover has closed. There is nothing like this for the wheel. One test today calls `bench.popover.mouseScrolled(140, imageY + 63, 0, 1, 0, 0, 280, 340)` itself. It writes out the panel origin and size, which `drawPopover` already records. It also draws no frame before the scroll, so the popover's layout may be stale, and none after it, so the test cannot check what the scroll drew.

I want two wheel helpers. `scrollPopover(x, y, amount)` mirrors `clickPopover`: draw first, scroll the popover with horizontal 0 and vertical `amount` at panel 0,0 and `panelW` by `panelH`, then draw again if the popover is still open. `scroll(row, x, y, amount)` mirrors `click` for the row: a layout frame, then the widget's own `mouseScrolled` with no horizontal amount. I take only the vertical amount because a wheel notch is what the tests use. A separate horizontal helper can come later if a test needs one. I keep the local `content` copy as `clickPopover` does, in case a scroll handler clears `popover` through the context.

For example, after `drawPopover(280, 340)`, calling `scrollPopover(140, 100, 1)` draws at 280 by 340, delivers the same arguments as the direct call (140, 100, 0, 1, 0, 0, 280, 340), and then draws once more. Today the direct call delivers those arguments but draws nothing around them. If the popover closes during the scroll, the second draw is skipped, so nothing touches a null `popover`.

Nothing that exists changes: `click`, `clickPopover`, `dragPopover` and the public fields stay the same, and the existing direct call still compiles. A test should show that scrolling the cropped texture popover through the helper zooms it just as the direct call does.

@@ -51,6 +51,12 @@
         row.mouseReleased(new MouseButtonEvent(x, y, 0));
     }
 
+    /** A vertical wheel scroll of {@code amount} over the row, after a frame that lays it out. */
+    public void scroll(AbstractWidget row, double x, double y, double amount) {
+        draw(row);
+        row.mouseScrolled(x, y, 0, amount);
+    }
+
     /** Draws the open popover in a {@code w} by {@code h} panel at 0,0, inside its clip. */
     public void drawPopover(int w, int h) {
         panelW = w;
@@ -85,6 +91,14 @@
         if (popover != null) drawPopover(panelW, panelH);
     }
 
+    /** A vertical wheel scroll of {@code amount} at {@code x,y}, after a frame and before another unless it closed the popover. */
+    public void scrollPopover(double x, double y, double amount) {
+        drawPopover(panelW, panelH);
+        PopoverHost.PopoverContent content = popover;
+        content.mouseScrolled(x, y, 0, amount, 0, 0, panelW, panelH);
+        if (popover != null) drawPopover(panelW, panelH);
+    }
+
     public void type(String text) {
         text.chars().forEach(c -> popover.charTyped(new CharacterEvent(c, 0)));
     }
